A brand with many models and variants gives a long list, and filtering it by typed text does not work sensibly. The inherited filter judges every row alone by its toString, so a variant can appear without its model, a matching model loses its variants, and the "Beliebig" row can vanish. Filtering should find the text anywhere in a model or variant name, ignoring case and surrounding blanks. A matching model keeps all its variants, a matching variant keeps its model, and "Beliebig" stays wherever it is shown today. Blank text shows the full list, as now.

The adapter turns a two-level structure into a flat list: getModelsList adds one row per model and, directly after it, one row per variant with two leading spaces in the name. Once the rows are in the ArrayAdapter, no row records which variant belongs to which model. Within the rows, the relation lives only in their order and in those spaces.

That is harmless while the whole list is displayed, but it breaks as soon as the list is filtered. The class inherits getFilter from ArrayAdapter, and that filter looks at each entry in isolation. It calls toString on the item and keeps it when the text, or one of its space-separated words, starts with what was typed. It knows nothing of models and variants. It also depends on what IdNameObject returns from toString, which still has to be checked; if that is not the plain name, the inherited filter is not even matching against what the user reads.

Take a brand with the models "Alpha", with variants "Sport" and "Kombi", and "Beta", with variant "Sport", built with a null firstItemName. The full rows are "Beliebig", "Alpha", "  Sport", "  Kombi", "Beta", "  Sport". Assuming toString gives the name, typing "sport" today leaves two identical "  Sport" rows with no hint which model either belongs to. Typing "alpha" leaves "Alpha" alone and hides its variants, and typing "por" leaves nothing, because no word starts with it.

The natural place to decide this is the flattening itself, since it is the one point where a model and its variants are in hand together. So I give getModelsList a query and let it choose rows while it walks the brand. For each model I first ask whether its own name matches. Then I collect its variants, taking all of them if the model matches and only the matching ones otherwise. The model row goes in when it matches or when at least one variant was collected, followed by those variants. With the sample brand, "sport" now gives "Beliebig", "Alpha", "  Sport", "Beta", "  Sport", and "alpha" gives "Beliebig", "Alpha", "  Sport", "  Kombi".

The alternative would be to keep the flat list and filter that, recovering the parent by scanning backwards to the last row without leading spaces. I don't want that: it would make the indentation carry meaning, and a model whose name happened to begin with blanks would be taken for a variant. Rebuilding from the brand needs no second copy of the rows and keeps a single description of how rows are ordered, named and numbered. The cost is that each filtering creates fresh IdNameObject entries. Their ids and names are set from the same sources as before, so code that reads an item's id or name is fine, but code comparing entries by reference across a filtering would not be. I consider that unlikely.

The "Beliebig" row is added before the loop and does not look at the query, so it survives any text. That is deliberate: it carries the brand's id and stands for the whole brand, which remains a valid choice when nothing else matches. If firstItemName is set, the row is absent both with and without a query, just as it is today.

An empty query has to reproduce the present list exactly, because the constructor now passes one. That is why the matching helper accepts an empty query before it looks at the name. A model whose name is null still gets its row in the full list, and such a name simply fails to match once there is something to search for. Matching uses the raw variant name, not the indented one. The filter trims and lower-cases the typed text, so "SPORT " behaves like "sport" and a string of blanks restores everything; a null constraint does the same.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the first only reads the brand and builds a new list, and only the second touches the adapter's contents. When publishing I switch off automatic notification, clear, add the new rows and then notify once, so an attached list view is not told about an empty intermediate state. I hold one filter instance in a field, because Filter orders its pending requests per instance and a new one for every call would let an old result overtake a newer one.

For existing users this is compatible. The brand dialog constructs the adapter and calls getBrand on it, and both keep their form; getBrand returns the complete brand even while the rows are narrowed. Feeding typed text in goes through the standard getFilter call. One consequence is that rows somebody adds to the adapter by hand would be dropped by the next filtering, since the rows come from the brand again; probably nobody does that. A query spanning both levels, such as "alpha sport", finds neither name, and I leave it that way because each name is searched on its own.

Tests should pin down the sample brand: the exact row order for "sport", "alpha" and "por", the same results for upper case and surrounding blanks, and the full original list after null or blank text. A query that matches nothing should leave just "Beliebig", or no rows at all when firstItemName is given. A model without variants and a model with a null name deserve a case each, as does a check that variant rows keep their own ids after filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists one brand's models as single text rows, and each model is followed by its variants
- * indented by two spaces. The constructor flattens the brand into IdNameObject entries once.
+ * indented by two spaces. The brand is flattened into IdNameObject entries by the constructor and
+ * again for each filtering, which keeps models and their variants together.
  * getView fills recycled rows through a Holder kept as the view tag.
  */
 package de.evvono.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.evvono.R;
@@ -30,6 +32,7 @@
     private String firstItemName;
     private final LayoutInflater mInflater;
     private final int mResource;
+    private final Filter mFilter = new ModelsFilter();
 
     public ModelsAdapter(Context context, int resource, Brand brand, String firstItemName) {
         super(context, resource);
@@ -38,13 +41,14 @@
         // firstItemName must be set before getModelsList runs, because it decides whether the list
         // gets a leading entry.
         this.firstItemName = firstItemName;
-        addAll(getModelsList(brand));
+        addAll(getModelsList(brand, ""));
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResource = resource;
 
     }
 
-    private List<IdNameObject> getModelsList(Brand brand) {
+    // The query must be trimmed and in lower case. An empty query selects every row.
+    private List<IdNameObject> getModelsList(Brand brand, String query) {
         List<IdNameObject> list = new ArrayList<IdNameObject>();
 
         // A null brand, brand id or model list yields an empty list.
@@ -54,14 +58,22 @@
             if (firstItemName == null) list.add(new IdNameObject().setId(brand.getId()).setName("Beliebig"));
 
             for (Model m : brand.getModels()) {
-                list.add(new IdNameObject().setId(m.getId()).setName(m.getName()));
+                // A matching model brings all its variants, a matching variant brings its model.
+                boolean modelMatches = matches(m.getName(), query);
+                List<IdNameObject> variants = new ArrayList<IdNameObject>();
                 if (m.getVariants() != null && m.getVariants().size() > 0) {
                     for (IdNameObject obj : m.getVariants()) {
                         // Variant rows keep their own ids, and the two leading spaces in the name
                         // indent them under their model. For example, model "A" with variant "B"
                         // gives the rows "A" and "  B".
-                        list.add(new IdNameObject().setId(obj.getId()).setName("  " + obj.getName()));
+                        if (modelMatches || matches(obj.getName(), query)) {
+                            variants.add(new IdNameObject().setId(obj.getId()).setName("  " + obj.getName()));
+                        }
                     }
+                }
+                if (modelMatches || !variants.isEmpty()) {
+                    list.add(new IdNameObject().setId(m.getId()).setName(m.getName()));
+                    list.addAll(variants);
                 }
             }
         }
@@ -87,6 +99,39 @@
         return convertView;
     }
 
+    private static boolean matches(String name, String query) {
+        return query.length() == 0 || (name != null && name.toLowerCase().contains(query));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private class ModelsFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the brand and leaves the adapter's rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<IdNameObject> rows = getModelsList(brand, query);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The list view is notified once, after all rows have been replaced.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<IdNameObject>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     public Brand getBrand() {
         return this.brand;
     }
